The image viewer test stores its pictures at two different sizes, but nothing ever looks at those sizes again, and every picture is a PNG. The test shows that an address was requested and that the zoomable view appeared. It does not show that the backend handed over the picture stored there.

Please let the test cover JPEG pictures as well, since photographs usually come in that format. Have it also confirm that each stored picture comes back from the backend in its own format and at its own width and height. The existing checks should all stay.

The fixture method `storeImage` takes a path, a width and a height, draws a blank RGB image, encodes it as PNG and puts it in the backend's "media" list with the content type "image/png". The image viewer test calls it twice, for a 64 by 48 beach and a 30 by 60 city. The comment in the method says that only the size differs between entries and that the pixels are never checked.

The difference in size does no work, though. The two stored widths and heights are not compared with anything afterwards, so giving both images the same size would leave the test just as green. The last check in the loop looks for a "GET" entry ending in the image's path in the call log, and that proves the request, not the answer. If the backend returned the beach for the city's path, that entry would still be there.

The second gap is the format. "png" and "image/png" are fixed inside `storeImage`, so a JPEG cannot be stored at all, although a marketplace's pictures are probably mostly photographs. I make the format a parameter next to the path and derive the content type from it. For "png" the stored record is what it is today: the same encoder name and "image/png". For "jpeg" the bytes come from the JPEG writer and the content type becomes "image/jpeg". The argument has to be the MIME subtype, because "jpg" would encode well enough but give "image/jpg", which is not the registered type. A short comment says so.

Opening the format up brings in a trap. `ImageIO.write` does not throw when it has no writer for a name; it returns false and leaves the stream empty. Today the ignored result is harmless because PNG is always supported. With a free parameter, a misspelt format would store an empty string as image data and the failure would surface much later, as a wait that never ends well. So I assert the result at the point of writing, with the format in the message.

For the read-back I considered asking the viewer's zoomable view for the size of what it shows. That would tie the test to whatever view class the layout uses, and the test only treats it as a plain `View`. Fetching the address from the backend with java.net is simpler and relies only on the backend. I expect images to be served under `root()` followed by host and path, since the call log records them by host and path, but that still has to be confirmed by running the test.

Reading the bytes through `ImageIO.read` would give the width and height but lose the format. I therefore take an `ImageReader` chosen from the stream, which goes by the content itself and not by the file name. For the harbour picture, stored as "jpeg" at 90 by 40, the reader reports a JPEG format name, 90 and 40. The reader's spelling can differ in case from the name I pass, so the comparison ignores case. JPEG compression alters pixels but not dimensions, so exact equality on the size is safe. If the backend mixed up beach and city, the check would now fail with 30 where 64 is expected.

The order of the checks matters too. My own fetch probably lands in the same call log as the viewer's, so doing it before the viewer's request has been asserted could make that assertion pass by accident. I place the read-back after the loop, when all three viewers have loaded and their requests have been confirmed. The missing-image part that follows looks for a different path, so the extra fetches cannot satisfy it.

The JPEG entry also joins the table that drives the loop, so the viewer itself has to show its title, make the zoomable view visible and request the address, exactly as for the PNGs. Three comments would otherwise become untrue and need to follow: the one at the top that speaks of base64 PNG only, the one in `storeImage` about what differs between entries, and the one there about Base64 turning the PNG bytes into text.

@@ -1,7 +1,7 @@
 /*
  * Tests three viewer activities. Each is built directly from an explicit intent carrying one
  * string extra, and each is checked against the backend's store and call log. Images are generated
- * in memory and stored as base64 PNG under a path for the image viewer to fetch. The video test
+ * in memory and stored as base64 PNG or JPEG under a path for the image viewer to fetch. The video test
  * drives the player's callbacks by hand through a shadow media player, and the web test stores
  * HTML pages and reads back the address the WebView was told to load.
  */
@@ -30,6 +30,8 @@
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,18 +49,34 @@
 public class MediaViewersTest {
     @Rule public BackendRule rule = new BackendRule();
 
-    private void storeImage(String path, int width, int height) throws Exception {
-        // A blank RGB image is enough, because only the size differs between entries and the
-        // pixels are never checked.
+    private void storeImage(String path, String format, int width, int height) throws Exception {
+        // A blank RGB image is enough, because only the format and the size differ between
+        // entries and the pixels are never checked.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // ImageIO.write returns false instead of throwing when it has no writer for the format.
+        assertTrue("no writer for " + format, ImageIO.write(image, format, encoded));
         JsonObject file = new JsonObject();
         file.addProperty("path", path);
-        file.addProperty("content_type", "image/png");
-        // Base64 turns the PNG bytes into text so they can sit in a JSON property.
-        file.addProperty("data", Base64.getEncoder().encodeToString(png.toByteArray()));
+        // The format doubles as the MIME subtype, so a JPEG has to be given as "jpeg".
+        file.addProperty("content_type", "image/" + format);
+        // Base64 turns the image bytes into text so they can sit in a JSON property.
+        file.addProperty("data", Base64.getEncoder().encodeToString(encoded.toByteArray()));
         rule.backend.store.list("media").add(file);
+    }
+
+    private void assertServedImage(String path, String format, int width, int height) throws Exception {
+        URL url = new URL(rule.backend.root() + "prod.api.example/" + path);
+        try (InputStream in = url.openStream(); ImageInputStream bytes = ImageIO.createImageInputStream(in)) {
+            // The reader is chosen by the bytes themselves, not by the file name.
+            ImageReader reader = ImageIO.getImageReaders(bytes).next();
+            reader.setInput(bytes);
+            String served = reader.getFormatName();
+            assertTrue(path + " is served as " + served, format.equalsIgnoreCase(served));
+            assertEquals(path, width, reader.getWidth(0));
+            assertEquals(path, height, reader.getHeight(0));
+            reader.dispose();
+        }
     }
 
     private static Intent intent(Class<?> screen, String key, String value) {
@@ -70,9 +88,10 @@
 
     @Test
     public void theImageViewerShowsTheImageOfTheAddressAndKeepsThePlaceholderForAMissingOne() throws Exception {
-        storeImage("media/7/beach.png", 64, 48);
-        storeImage("media/7/city.png", 30, 60);
-        String[][] images = {{"media/7/beach.png", "Beach"}, {"media/7/city.png", "City"}};
+        storeImage("media/7/beach.png", "png", 64, 48);
+        storeImage("media/7/city.png", "png", 30, 60);
+        storeImage("media/7/harbour.jpg", "jpeg", 90, 40);
+        String[][] images = {{"media/7/beach.png", "Beach"}, {"media/7/city.png", "City"}, {"media/7/harbour.jpg", "Harbour"}};
         for (String[] image : images) {
             // The intent carries a full https address; the call log records it as the method
             // followed by the host and path without the scheme, as asserted below.
@@ -86,6 +105,12 @@
             // This confirms the image came from a request to the backend for exactly this path.
             assertTrue(rule.backend.calls.contains("GET prod.api.example/" + image[0]));
         }
+
+        // The call log only proves that the paths were requested, so the images are read back too.
+        // This comes after the loop so that these requests cannot stand in for the viewer's own.
+        assertServedImage("media/7/beach.png", "png", 64, 48);
+        assertServedImage("media/7/city.png", "png", 30, 60);
+        assertServedImage("media/7/harbour.jpg", "jpeg", 90, 40);
 
         // An address the server has no image for: the placeholder stays.
         Intent missing = intent(ImageViewActivity.class, "IMAGE_URL", "https://prod.api.example/media/7/gone.png");
